The Python Code panel shows a network's code as plain text with nothing to tell one line from another. Anyone reading a long model definition, or matching a Python error that names a line number, has to count lines by hand. Long statements also wrap onto several rows, which makes the layout of the code harder to follow. The panel should show a line-number gutter beside the code, kept in line with each line as it scrolls. Long lines should scroll sideways instead of wrapping. The gutter should empty whenever the pane is cleared.

Today `makeSubPanel` builds a single read-only `FJTextPane`, sets the shared `ML_Panel.textFont` on it and wraps it in a `JScrollPane`. That scroll pane is the only child of a panel fixed at the inner panel width and 340 pixels high. `updateCNNInfo` then fills the pane in one of two ways. It uses the `CODE` entry from the selected network's info map, or, when that entry is null or empty, the whole file at `filePath`. With no network selected it clears the pane and the header. Nothing in the pane says where a line starts or which line it is. That is the gap: this panel exists so a user can read the statements that build and compile the network, and Python tracebacks point at line numbers.

The natural place for line numbers is the row header of the scroll pane we already have. `JScrollPane.setRowHeaderView` takes any component and keeps its vertical position locked to the main viewport, so the gutter scrolls with the code and needs no extra listener. A plain `JTextArea` holding one number per line, in the same font, gives rows of the same height as the code pane. It needs only the standard library and an import of `JTextArea`. I could instead write the numbers into the document itself. That would damage what a user copies out of the pane and would mix display text with the code, so a separate gutter is better.

Alignment breaks as soon as the code pane wraps a long line. One logical line then takes two visual rows while the gutter still gives it a single number, and every number below it drifts. So the code pane must stop wrapping. `FJTextPane` is probably a subclass of Swing's `JTextPane`. If so, an anonymous subclass that overrides `getScrollableTracksViewportWidth` does the job. It returns true only while the preferred width of the text fits the parent viewport, so short code still fills the width, and long code gets a horizontal scrollbar instead of wrapping. The override guards against a null parent, because the pane is created before it is added to the scroll pane. The field keeps its type, `FJTextPane`, and an anonymous subclass is still one, so the chooser panel that creates this panel and calls `updateCNNInfo` is unaffected.

The gutter needs care with its caret. `JTextArea.setText` moves the default caret, and a moving caret asks its viewport to scroll to it. In the row header that would pull the numbers away from the code. Setting the gutter caret's update policy to `DefaultCaret.NEVER_UPDATE` makes the gutter passive, so only the scroll pane's own syncing moves it. This needs an import of `javax.swing.text.DefaultCaret`. I also make the gutter non-editable and non-focusable, so tabbing and clicking stay in the code pane. A light grey background and grey digits set it apart from the code. These need `java.awt.Color`.

The numbers come from a small private helper that counts lines in the same string given to the pane. An empty or null string gives zero lines and an empty gutter. Otherwise it counts one line plus one for each `'\n'`. Counting only `'\n'` means Windows line endings still count once per line. A text that ends with a newline gets one more number, for the empty last row the pane really shows. Each number is padded to the width of the largest one, so the digits line up on the right.

Both paths in `updateCNNInfo` must keep the gutter in step. In the branch with no selected network, the pane is set to the empty string, so the gutter is cleared with it. Otherwise the displayed code goes through the helper as it is, whether it came from the info map or the file. If `FileUtil.readFile` ever returns null, the helper treats that as no lines instead of failing.

Take some examples. A `CODE` entry of "import keras\nmodel = Sequential()" today shows two unnumbered lines. With the change the gutter reads " 1 " and " 2 ", one beside each line. A file of 120 lines gets a gutter whose widest entry is " 120 ", with " 1 " padded to "   1 " so the columns match. Selecting no network after that empties both the pane and the gutter, where today only the pane is emptied.

The header label, the choice between the info map and the file, and the 340-pixel panel height all stay as they are. The panel's fixed width now also has to fit the gutter, which takes a few character widths from the visible code area. Horizontal scrolling makes up for that.

A test should check the helper's counts: empty text and null give an empty gutter, "a" gives "1", "a\nb\n" gives three numbers, and text with ten or more lines pads the single digits. Another test should call `updateCNNInfo` with and without a selected network and check that the gutter text matches the pane's line count each time.

@@ -14,16 +14,22 @@
 import com.treestar.lib.gui.GuiFactory;
 import com.treestar.lib.gui.text.FJTextPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public class TrainingPythonCodePanel extends ML_Subpanel {
 
 	public FJTextPane cnnInfoPane;
+
+	// Gutter beside the code pane that numbers each line of the displayed Python code.
+	private JTextArea lineNumberArea;
 
 	public TrainingPythonCodePanel(NeuralNetTrainingPanel parent, boolean initExpanded) {
 		super(parent, initExpanded, false);
@@ -38,11 +44,30 @@
 	@Override
 	protected JComponent makeSubPanel(boolean initExpanded) {
 
-		cnnInfoPane = new FJTextPane();
+		// Long lines scroll horizontally instead of wrapping, so every row of the pane lines up with
+		// exactly one number in the gutter.
+		cnnInfoPane = new FJTextPane() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				return getParent() == null || getUI().getPreferredSize(this).width <= getParent().getWidth();
+			}
+		};
 		cnnInfoPane.setEditable(false);
 		cnnInfoPane.setFont(ML_Panel.textFont);
 
+		lineNumberArea = new JTextArea();
+		lineNumberArea.setEditable(false);
+		lineNumberArea.setFocusable(false);
+		lineNumberArea.setFont(ML_Panel.textFont);
+		lineNumberArea.setBackground(new Color(235, 235, 235));
+		lineNumberArea.setForeground(Color.GRAY);
+		// The row header keeps the gutter in step with the code; its own caret must never scroll it.
+		((DefaultCaret) lineNumberArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
 		JScrollPane scrollPane = new JScrollPane(cnnInfoPane);
+		scrollPane.setRowHeaderView(lineNumberArea);
 
 		// The width follows the shared inner panel width while the height is fixed at 340.
 		Dimension dim = new Dimension(ML_Panel.getInnerPanelWidth(), 340);
@@ -63,6 +88,7 @@
 		if (parent.selectedNeuralNetwork == null) {
 			updateInfoLabel("");
 			cnnInfoPane.setText("");
+			updateLineNumbers("");
 			return;
 		}
 
@@ -76,5 +102,30 @@
 			cnnCode = FileUtil.readFile(new File(parent.selectedNeuralNetwork.filePath));
 		}
 		cnnInfoPane.setText(cnnCode);
+		updateLineNumbers(cnnCode);
+	}
+
+	// Fills the gutter with one right-aligned number per line of code; an empty or missing text
+	// leaves the gutter empty.
+	private void updateLineNumbers(String code) {
+		int lineCount = 0;
+		if (code != null && !code.isEmpty()) {
+			lineCount = 1;
+			for (int i = 0; i < code.length(); i++) {
+				if (code.charAt(i) == '\n') {
+					lineCount++;
+				}
+			}
+		}
+
+		String format = " %" + String.valueOf(lineCount).length() + "d ";
+		StringBuilder numbers = new StringBuilder();
+		for (int line = 1; line <= lineCount; line++) {
+			if (line > 1) {
+				numbers.append('\n');
+			}
+			numbers.append(String.format(format, line));
+		}
+		lineNumberArea.setText(numbers.toString());
 	}
 }
